When a remote config refresh brings in new values, only the code that started the refresh hears about it, and all it learns is that the refresh succeeded. Other parts of the app that copied a value earlier, as the beta feature handling does, keep using the old one with no sign that it is out of date. Let any part of the app ask to be told when a refresh really changes parameter values, and which parameters changed, and let it stop listening again. A refresh that changes nothing should stay quiet. Existing callers must work as before.

A successful refresh today does two things: it calls activateFetched, which makes the fetched values visible to getString and getBoolean, and then it calls refreshSuccessful on the one listener that was passed in. That callback has no arguments, so even the code that asked for the refresh cannot tell whether anything is different. Everyone else hears nothing at all.

That matters because not every reader asks for a value each time it needs one. BetaManager reads the beta features and beta tenants through getString and assigns them to betaFeatures and betaTenantIds, while ForceLogoutManager is the one that starts a refresh with its own RefreshListener. When that refresh activates a new beta list, BetaManager's copies stay as they were until something makes it read again. The refresh is the only moment when the active values move, so it is the right place to announce the move.

The first option is to widen RefreshListener, but that interface belongs to whoever starts a refresh, and ForceLogoutManager already implements it. A further abstract method would break that implementation, and it would still reach only the caller of the refresh. A separate ChangeListener, registered with addChangeListener and dropped with removeChangeListener, reaches the parts that never start a refresh themselves and leaves the existing interface alone.

The next question is how to know that something changed. activateFetched returns a boolean, which is tempting, but it tells me that a fetched config was activated, not that any value in it differs from the one before. A newly fetched config with identical contents could probably still count as an activation, and listeners would then redo work for nothing. It also cannot name the parameters. So I read the values just before activation and again just after it, and compare the two maps. That describes exactly what a caller of getString would have noticed.

For the comparison I need a list of keys. The defaults map that initRemoteConfig hands to setDefaults already holds every parameter this class registers, so I keep its key set in parameterKeys next to the isInitialized flag. Writing out a second list of constants would invite the two to drift apart. The cost is that a parameter which exists only on the server, with no default here, is readable but not watched; the comment on ChangeListener says so. The fix for such a parameter is to give it a default.

Take min_version. Suppose the active value is "2.4.0" and the server now holds "2.5.0". Under the present lines the refresh activates "2.5.0" and calls refreshSuccessful, and that is all anyone hears. Under the new lines the first map holds "2.4.0" for min_version, the second holds "2.5.0", and each registered listener gets parametersChanged with a set containing just "min_version". If the server still holds "2.4.0", the maps are equal, the set is empty, and only refreshSuccessful is called.

The crash reporting parameter is the one registered as a boolean, with true as its default. I compare everything as strings, and the library gives a boolean default back as "true", so a fetched "true" is no change and a fetched "false" is one. The string comparison is slightly stricter than a typed one: a server value of "yes" in place of "true" would be announced although getBoolean probably reads both alike. One needless re-read is harmless, and keeping a type for each key just to avoid it is not worth the code.

Order deserves a decision. I call the change listeners after activation and before refreshSuccessful. A change listener can then call getString and get the new value, and by the time the code that started the refresh carries on, any copies held elsewhere have had their chance to be renewed. The other order would let that code act on a BetaManager that is still stale. The price is that a listener which throws keeps refreshSuccessful from being called; an exception on the main thread normally ends the app anyway, so I do not wrap the calls.

Registration may come from any thread, while the notification runs in the completion callback on the main thread. A CopyOnWriteArraySet covers that without a lock, lets a listener remove itself while it is being told, and makes a repeated registration of the same object harmless. The set is static and holds strong references, so a screen that registers has to unregister, or it is kept alive; the comment on addChangeListener states this. The set of changed keys goes out unmodifiable because all listeners share one instance.

A failed fetch never reaches the activation, so it announces nothing. If two refreshes overlap, the first to finish activates and announces, and the second finds equal maps unless it brought something newer. The file's opening comment also has to change: it says that every public entry point calls initRemoteConfig and that the flag is the only state. Registering a listener needs no defaults, so I narrow the first claim to reads and refreshes and list the new state in the second.

A test should pin down that a changed value yields exactly its own key, that equal values yield no call, that a removed listener stays silent, and that parametersChanged comes before refreshSuccessful. These tests need a stand-in for the FirebaseRemoteConfig singleton, with getString answering differently before and after activateFetched. BetaManager does not benefit until it registers and reads its two values again; that is a follow-up in its own code, and I still have to check where it is best done.

@@ -1,9 +1,9 @@
 /*
  * Registers in-app defaults with FirebaseRemoteConfig once per process, and offers typed reads and
- * a fetch-and-activate refresh. Every public entry point calls initRemoteConfig first, so reads
- * and refreshes never run without defaults, whatever order the app calls them in. The
- * isInitialized flag is the only state here; the values themselves live in the
- * FirebaseRemoteConfig singleton.
+ * a fetch-and-activate refresh that tells change listeners which values it altered. Every read and
+ * refresh calls initRemoteConfig first, so none runs without defaults, whatever order the app calls
+ * them in. The isInitialized flag, the parameter keys and the change listeners are the only state
+ * here; the values themselves live in the FirebaseRemoteConfig singleton.
  */
 package valrivex.crm.android.valrivex_crm_android.Utilities;
 
@@ -11,8 +11,12 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's access to Firebase Remote Config. Until a fetch succeeds every value is the default
@@ -40,6 +44,21 @@
     private static final String KEY_MIN_VERSION = "min_version";
 
     private static boolean isInitialized = false;
+
+    // The keys that have a default; a refresh compares the values of these.
+    private static Set<String> parameterKeys = Collections.emptySet();
+
+    // Safe to change from any thread, and by a listener that is just being told of a change.
+    private static final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears, on the main thread, that a refresh has put different values into effect. It is told
+     * before the RefreshListener of that refresh. Only parameters with a default set here are
+     * watched.
+     */
+    public interface ChangeListener {
+        void parametersChanged(Set<String> changedKeys);
+    }
 
     public interface RefreshListener {
         void refreshSuccessful();
@@ -70,6 +89,7 @@
         defaults.put(Constants.REMOTE_CONFIG_REPORT_ON_CRASH, true);
         FirebaseRemoteConfig.getInstance().setDefaults(defaults);
 
+        parameterKeys = defaults.keySet();
         isInitialized = true;
     }
 
@@ -82,9 +102,11 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.fetch(CACHE_EXPIRATION_SECONDS).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                Map<String, String> previousValues = readParameters(remoteConfig);
                 // Activation makes the fetched values visible to getString and getBoolean; until
                 // it runs, they return the previous values.
                 remoteConfig.activateFetched();
+                notifyChangeListeners(previousValues, readParameters(remoteConfig));
                 refreshListener.refreshSuccessful();
             } else {
                 // A failed fetch leaves the active values as they were. The warning reaches logcat
@@ -93,6 +115,42 @@
                 refreshListener.refreshFailed();
             }
         });
+    }
+
+    /**
+     * The listener is held until removeChangeListener is called with it, so anything shorter-lived
+     * than the app has to remove itself.
+     */
+    public static void addChangeListener(ChangeListener changeListener) {
+        changeListeners.add(changeListener);
+    }
+
+    public static void removeChangeListener(ChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    private static Map<String, String> readParameters(FirebaseRemoteConfig remoteConfig) {
+        Map<String, String> values = new HashMap<>();
+        for (String key : parameterKeys) {
+            values.put(key, remoteConfig.getString(key));
+        }
+        return values;
+    }
+
+    private static void notifyChangeListeners(Map<String, String> previousValues,
+                                              Map<String, String> currentValues) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : currentValues.entrySet()) {
+            if (!entry.getValue().equals(previousValues.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (ChangeListener changeListener : changeListeners) {
+            changeListener.parametersChanged(Collections.unmodifiableSet(changedKeys));
+        }
     }
 
     public static String getString(String key) {
